The Remove button's click action is remembered between recompositions and rebuilt only when the view model instance or the server id changes. The server id state object is handed to that action too, but it plays no part in that decision. If a caller passes a different state object while the view model and server id stay the same, the remembered action keeps using the old one. Confirming the removal then updates state the dialog no longer reads. The action should be rebuilt whenever any of the values it captures changes, and the comments should describe this.

The `invoke` method opens a replace group and asks the composer whether `viewModel` changed, using `changedInstance`. It asks whether `serverId` changed, using `changed`. It ORs the two answers with a single `|` into `invalid`. If `invalid` is true, or the remembered slot still holds `EmptyComposerValue.value`, it builds a new `DialogActionHandler`. Otherwise it reuses the handler from an earlier pass. That handler receives three captured values: `actionViewModel`, `actionServerId` and `serverIdState`.

Only the first two of those values are checked. The field comment on `serverIdState` states outright that it "plays no part in deciding when the action is rebuilt". That is the flaw. Remembering is only correct when every value the remembered object closes over is one of the keys.

Take one concrete sequence. On the first pass the arguments are view model `vm1`, server id "a" and state `s1`. Nothing is remembered yet, so a handler holding `s1` is built and stored. On the next pass the view model is still `vm1`, the id is still "a", and the state is `s2`. Today `invalid` is `false | false`, which is false, and the slot is not empty. The old handler is reused and still points at `s1`. When the user presses Remove, the handler writes to `s1`, and the dialog, which now reads `s2`, never sees the update. A new state object at the call site is probably not common, but it can happen. For example, the caller may remember the state under a key that changes, or hoist it to a different owner. The result is a dialog that seems to ignore its own button.

With the fix, the same second pass computes `false | false | true`. The handler is rebuilt with `s2`, and the new handler is stored in the slot. On a pass where all three values are identical to the last one, the result stays `false | false | false`, and the existing handler is reused as before. The remember behaviour does not get any looser in the common case.

I use `changedInstance` for the state rather than `changed`. What matters is whether it is the same object. A mutable state object is a holder whose identity is what the handler writes through, so a value-based comparison is the wrong question. This also matches how the view model is already checked. `changedInstance` is already called on the composer with a `TrackerViewModel`, so it probably accepts any object, and calling it with a `SnapshotMutableState` needs no new API. `SnapshotMutableState` is already imported.

I keep the single `|` and extend it to the third check. The existing comment only says that the single `|` makes both changed checks run every time, and every changed call must run on every pass so the composer records each input in its slot. A short-circuiting `||` would skip recording later inputs whenever an earlier one changed. The three calls stay in the order view model, server id, state. The first two keep the same positions within the group as today, and the new check comes last. I read the field into a local, `actionServerIdState`, in the same way `actionViewModel` and `actionServerId` are read. The value that is compared and the value handed to `DialogActionHandler` are then the same reference within one pass. I rewrite the comment above the `|` expression to say "all changed checks" instead of "both", because there are now three.

Another option is to drop remembering altogether and build a fresh handler on every pass. That avoids the stale capture, but it creates a new lambda instance every time. The text button would then always see a changed `onClick`, which defeats the purpose of remembering. The existing pattern is to key the remembered value on its inputs, and the fix finishes that pattern rather than replacing it. I also consider keying on the state's current value. That would rebuild the handler on every state write, and it would still be the wrong key, since what the handler captures is the holder, not its contents.

Several comments become false and must be corrected. The file header says the action is "rebuilt only when the view model instance or the server id changes". The class Javadoc says it remembers the action "for the given view model and server id". The field Javadoc claims the state plays no part. I reword all three to name the state instance as a key. Nothing else needs to change. The constructor, the public fields, the group key, the `endGroup(false)` placement, the cast to `ZeroArgFunction` and the `textButton` call keep their arguments and order. Callers constructing `ServerDialogContent` with the same three arguments keep compiling and get the same button. The only visible difference is that a new state instance now produces a fresh click action.

One edge case is the first composition. The slot is empty, so the handler is built regardless of the changed flags, exactly as now. The new `changedInstance` call still records `serverIdState` in its slot on that pass, so the comparison on the next pass has something to compare against. A `null` state would also simply be recorded and compared by identity. I add no special handling for it, since the handler already receives whatever is passed today.

A test should pin down three things. It should compose the content once, then recompose with the same view model and id but a different `SnapshotMutableState`. It should assert that the remembered click action is a new instance and that invoking it touches the new state. A second case should recompose with all three inputs unchanged and assert that the handler is the identical object as before, so the fix does not turn into rebuilding on every pass. A third case should confirm that changing only the server id still rebuilds the action, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the Remove button of the remove-server dialog and keeps its click action in the
  * composer's memory between recompositions. The action is rebuilt only when the view model
- * instance or the server id changes. The button's label comes from the shared removeButtonLambda.
+ * instance, the server id or the server id state instance changes, since the action captures all
+ * three. The button's label comes from the shared removeButtonLambda.
  */
 package servers;
 
@@ -24,15 +25,16 @@
 /**
  * Remove button of the remove-server dialog.
  *
- * <p>Remembers the click action for the given view model and server id and shows a button
- * with the "Remove" label.
+ * <p>Remembers the click action for the given view model, server id and server id state and
+ * shows a button with the "Remove" label.
  */
 public final class ServerDialogContent implements ComposableFunction2 {
     public final TrackerViewModel viewModel;
     public final String serverId;
     /**
-     * Passed on to the click action unchanged; it plays no part in deciding when the action is
-     * rebuilt.
+     * Passed on to the click action unchanged. The action is rebuilt when a different state
+     * instance is supplied, so the remembered action never writes to a state the dialog no
+     * longer reads.
      */
     public final SnapshotMutableState serverIdState;
 
@@ -57,15 +59,20 @@
             TrackerViewModel actionViewModel = viewModel;
             boolean viewModelChanged = composer.changedInstance(actionViewModel);
             String actionServerId = serverId;
-            // The single | makes both changed checks run every time, even when the first one
-            // already reports a change.
+            // The state holder is captured by the click action as well, so a different instance
+            // must rebuild the action; otherwise the remembered handler keeps the old holder.
+            SnapshotMutableState actionServerIdState = serverIdState;
+            // The single | makes all changed checks run every time, even when an earlier one
+            // already reports a change, so the composer records every input on each pass.
             boolean invalid = viewModelChanged |
-                    composer.changed(actionServerId);
+                    composer.changed(actionServerId) |
+                    composer.changedInstance(actionServerIdState);
             Object rememberedValue = composer.rememberedValue();
-            // Recreate the click action only when its inputs changed or nothing is remembered yet
+            // Recreate the click action only when the view model, the server id or the state
+            // instance changed, or nothing is remembered yet
             if (invalid ||  rememberedValue == EmptyComposerValue.value) {
                 DialogActionHandler dialogActionHandler =
-                        new DialogActionHandler(actionViewModel, actionServerId, serverIdState, 2);
+                        new DialogActionHandler(actionViewModel, actionServerId, actionServerIdState, 2);
                 rememberedValue = dialogActionHandler;
                 composer.updateRememberedValue(rememberedValue);
             }
